Every navigation packet reports its source as the fixed word "javaClass", so the source in the gateway log says nothing about what was sent. The source should identify the concrete kind of action carried. Which packets count as equal must not change, and equality should no longer rest on the source.

The `source` property is initialised with the string literal `"javaClass"`. That looks like a reference to Kotlin's `javaClass` property that ended up inside quotes, so it is never evaluated. Every packet therefore carries the same word, and the comment above the property confirms that the gateway log always shows this text as the source. `equals` and `hashCode` then include `source` as if it distinguished packets, although the comparison `source != other.source` can never be true.

Removing the quotes alone would not help much, because `javaClass` on the packet itself is the packet class, which is again the same for every instance. What varies is the action, so I take `action.javaClass.name`. I prefer `name` to `simpleName` because `Domain`, `Family` and `Appliance` are nested in `NewData`, and a bare `Appliance` in a log would not show that. A constructor parameter for the source would only help if every sender filled it in, and the screens build their packets from an action alone. They can keep doing so, since the constructor stays as it is.

For a packet around `NewData.Domain("x")`, `source` is `javaClass` today; afterwards it is the full class name ending in `$Action$NewData$Domain`. For `SelectionDone(emptyList())`, which the orchestrator code dispatches, it changes from the same `javaClass` to a name ending in `$Action$SelectionDone`. Because the source now follows from the action, comparing it adds nothing, so `equals` and `hashCode` can use `action` alone. Two packets with equal actions are equal before and after, and two separate `Domain("x")` instances still give unequal packets. The hash number itself changes from `31 * action.hashCode()` plus the literal's hash to `action.hashCode()`, which only matters if something stores it; that is improbable, but worth checking.

The comment at the top of the file and the one on `source` both become false, so they need new wording. It also has to be checked that no other code compares `source` with the old text. A test should pin down that packets with different action types have different sources, that two packets around equal `SelectionDone` actions are equal and share a hash, and that packets with different actions stay unequal.

@@ -1,8 +1,8 @@
 /*
  * Defines the one message that selection screens send to ask the host to navigate or to report
  * changed data. A packet wraps one Action from a closed hierarchy, and the gateway logs the
- * packet, then forwards only its Action to subscribers. Equality is hand-written over the action
- * and its source tag.
+ * packet, then forwards only its Action to subscribers. Equality is hand-written and rests on the
+ * action alone; the source tag only names the class of that action.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.navigation
 
@@ -12,10 +12,11 @@
 class ApplianceSelectionV3NavigationPacket(val action: Action) {
 
     /**
-     * Every packet gets this same fixed text, so equals and hashCode in effect depend only on
-     * action, and the gateway log always shows this text as the source.
+     * Class name of the concrete action, including the classes it is nested in, so the gateway log
+     * shows which kind of action was sent. It follows from action, so equals and hashCode leave it
+     * out.
      */
-    val source: String = "javaClass"
+    val source: String = action.javaClass.name
 
     sealed class Action {
         sealed class NewData() : Action() {
@@ -64,17 +65,14 @@
         // as Domain compare by reference, so packets built from two separate Domain("x") instances
         // are unequal.
         if (action != other.action) return false
-        if (source != other.source) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        var result = action.hashCode()
-        // Combines the same two fields that equals compares, so packets that are equal also share
-        // a hash.
-        result = 31 * result + source.hashCode()
-        return result
+        // Uses the same single field that equals compares, so packets that are equal also share a
+        // hash.
+        return action.hashCode()
     }
 
     override fun toString(): String {
